Once the last page of the log list has loaded, pulling for more still sends another request, and nothing tells the user that the end has been reached unless the final page happens to be empty. Loading more should stop at the end of the log and say so, without adding a notice when a short list is merely opened or refreshed. This spares pointless requests and repeated pulling.

The result handling already treats a pid of -1 as the end of the data: the check under the "判断是否还有数据" comment tests info.pid == -1. It acts on that only when mInfo.logs is empty, in which case it shows "没有更多数据". A final page that does contain entries passes silently. Load-more does not look at the end marker before its request: it sets type to 1 and passes mInfo.pid straight to getLog, even when that pid is -1.

Suppose a load-more brings 4 entries and a pid of -1. With the present lines no toast appears, because the page is not empty, and the next pull calls getLog(-1, -1, 10, "hd", 0). What the server answers to a pid of -1 is not something I can tell from here; it may be an empty page or perhaps repeated entries, and neither helps the user. With the new lines the toast appears as those 4 entries arrive, and the next pull shows it again and sends nothing. If the latest pid is 37 instead, load-more still sets type to 1 and calls getLog(-1, 37, 10, "hd", 0), exactly as now.

I put the stop in onLoadMore, since that is where the pointless request starts. Because no reply will follow, that path has to call refreshLayout.finishLoadMore() itself, as the branch just above it already does, or the footer would probably keep spinning. SmartRefreshLayout also has its own no-more-data footer state, but that state would have to be cleared on every refresh and would have to agree with how the base class ends gestures, which I would need to check first. Reading the pid of the latest result needs no extra state: a refresh that returns another pid makes load-more available again.

For the notice in resultData I keep the empty-page case and add type == 1. A first page or a refresh that returns 3 entries with a pid of -1 therefore stays quiet, and the user learns about the end only by pulling for more. An empty page whose pid is not -1 still gets no toast. Both places use the same end test and the same message, so I give each a small private helper. The header comment says that load-more passes the last pid, which no longer holds at the end, so it needs correcting too. FOneFragment creates this fragment through newInstance(), and private helpers do not affect that.

One case remains: if a refresh fails after the end was reached, mInfo probably still holds the old -1, so load-more reports the end until a refresh succeeds. I accept that, since refreshing is the natural way out. Tests should pin down that load-more with a pid of -1 makes no getLog call, finishes the gesture and shows the message; that a pid of 37 is still requested; and that a non-empty last page shows the message for type 1 but not for type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Log entries in a recycler view with pull-to-refresh and load-more. Refresh
  * and the first load request a page with 0 as the second getLog argument, while load-more passes
- * the last result's pid. Each request sets type first, so when the task-0 result reaches
+ * the last result's pid, or makes no request once that pid marks the end of the log and only
+ * tells the user so. Each request sets type first, so when the task-0 result reaches
  * resultData it knows whether to replace or append to dataList before notifying the adapter.
  */
 package com.st.tc.ui.fragment.main04.friend.f01.inside
@@ -66,9 +67,11 @@
                     }
                 }
                 // 判断是否还有数据
-                if (info.pid == -1) {
-                    if (mInfo.logs.isEmpty()) {
-                        this.stShowToast("没有更多数据")
+                if (isLastPage()) {
+                    // An empty last page always gets the notice. One with entries gets it only when
+                    // load-more fetched it, so opening or refreshing a short list stays quiet.
+                    if (mInfo.logs.isEmpty() || type == 1) {
+                        showNoMoreData()
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -90,8 +93,24 @@
             refreshLayout.finishLoadMore()
             return
         }
+        // Nothing follows the last page, so no request is made and the gesture is ended here.
+        if (isLastPage()) {
+            refreshLayout.finishLoadMore()
+            showNoMoreData()
+            return
+        }
         type = 1
         mMode?.getLog(-1, mInfo.pid, 10, "hd", 0)
+    }
+
+    // A pid of -1 in the latest result means that no page follows it. Call this only after mInfo
+    // has been set.
+    private fun isLastPage(): Boolean {
+        return mInfo.pid == -1
+    }
+
+    private fun showNoMoreData() {
+        this.stShowToast("没有更多数据")
     }
 
     override fun initTaskId(): IntArray {
